Narrowing a mixed entity list to one concrete class takes more work than it should. filterByType walks the input, walks the survivors again to cast them, and copies the result, with untyped lists in between that hide mistakes from the compiler. The second walk also tests for a null that cannot occur there. We want the helper to select and cast in one go, fully typed, with exactly the results callers get today: same elements, same order, same kind of returned list. Its documentation should also spell out what happens to subclasses, nulls, repeats and empty input.

filterByType does one small job in two stages. It first collects every element for which clazz.isInstance holds into a raw ArrayList, then goes over that list, casts each element with clazz.cast, checks the outcome for null and adds it to a second raw collection. CollectionsKt.toList then builds the returned list from that. For a question that can be settled element by element, that is two loops and two working lists before the final list is made.

The second stage decides nothing. isInstance is false for null and false for an object of another class, so whatever reaches the second loop is already a non-null instance of clazz. Casting such an object returns the same reference, which means the cast cannot throw and the tCast != null test is always true. A reader still has to work this out, and the comments there spend their words explaining why a step that looks meaningful has no effect.

The raw types are the other half of the problem. arrayList and arrayList2 carry no element type, so the return statement converts an untyped collection to List<T> without the compiler being able to verify it. If someone later added an entity to the second list without casting it, the code would still compile and the error would surface at some distant use of the result. With a List<T> as the working list, only a T can be added, and clazz.cast is exactly what turns an AlmaEntity into one.

So I fold the cast into the first loop: test the entity, and if it passes, add clazz.cast(entity) to a typed list. I considered dropping isInstance and relying on the cast alone, but cast throws ClassCastException for a foreign class, and skipping foreign classes is the whole purpose of the helper. It would also let null through, since casting null succeeds. The test has to stay in front. A stream pipeline would work as well, but it would bring in a second style for a loop of a few lines.

I keep the closing call to CollectionsKt.toList, although returning the working list directly would save one more copy. For no matches or a single match, toList hands back a fixed list, not a growable one. Returning my own ArrayList would quietly make those results modifiable, and a caller could come to depend on it. The method promises a list to read, so the small copy is a fair price for leaving the result as it is.

Two inputs show the equivalence. For [A1, B1, A2] with clazz A, the present code fills the first list with [A1, A2], casts both into the second and returns [A1, A2]; the new loop adds A1, skips B1, adds A2 and returns the same two objects in the same order. For [null, B1] with clazz A, isInstance rejects both elements, so today the second loop has nothing to visit and the result is empty. In the new form neither element reaches the cast, and the result is empty again.

The signature stays as it is, and so do the two parameter checks at the top. The search code passes its results around as List<AlmaEntity>, so lists of mixed classes are a normal input here, and any caller that narrows one needs no change. The Collection import loses its only purpose and goes away. I also extend the method's documentation, because its single sentence leaves open whether subclass instances count, whether repeats survive and whether a null element is an error. All of that follows from the loop, and it is worth stating where a caller will look.

A test should pin down those promises instead of the number of loops: a mixed list keeps only the requested class in input order, the kept elements are the same references, a subclass instance is kept when the parent class is asked for, an element listed twice comes back twice, nulls are skipped without an exception, and empty input gives an empty list. Since behaviour is meant to be identical, every one of these cases should hold before the rewrite as well as after it, which makes them a good check on it.

@@ -5,7 +5,6 @@
 package alma;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,31 +38,31 @@
 
         /**
          * Keeps the entities that are instances of {@code clazz}, cast to it.
+         *
+         * <p>Instances of a subtype of {@code clazz} are kept too. Null elements and elements of
+         * any other class are skipped without an error. The kept elements are the same objects as
+         * in the input, in the same order, and an element that occurs twice is kept twice.
+         *
+         * @param almaEntities the mixed list to narrow; it is only read, never changed
+         * @param clazz the class or interface to narrow to
+         * @return the matching entities, to be treated as read-only; empty if nothing matches
          */
         @NotNull
         public final <T> List<T> filterByType(@NotNull List<? extends AlmaEntity> almaEntities, @NotNull Class<T> clazz) {
             Intrinsics.checkNotNullParameter(almaEntities, "almaEntities");
             Intrinsics.checkNotNullParameter(clazz, "clazz");
-            // First pass: isInstance is false for null and for other classes, so only non-null
-            // elements of clazz survive. For [A1, B1, A2] with clazz A, this leaves [A1, A2].
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : almaEntities) {
-                if (clazz.isInstance((AlmaEntity) obj)) {
-                    arrayList.add(obj);
+            // isInstance is false for null and for other classes, so whatever reaches the cast is
+            // a non-null instance of clazz: the cast cannot fail and gives the same object back.
+            // For [A1, B1, A2] with clazz A, this leaves [A1, A2].
+            List<T> matches = new ArrayList<>();
+            for (AlmaEntity entity : almaEntities) {
+                if (clazz.isInstance(entity)) {
+                    matches.add(clazz.cast(entity));
                 }
             }
-            // Second pass casts the survivors to T. A successful cast of a non-null value gives
-            // the same object back, so the order of the first pass is kept.
-            Collection arrayList2 = new ArrayList();
-            for (Object obj2 : arrayList) {
-                T tCast = clazz.cast((AlmaEntity) obj2);
-                if (tCast != null) {
-                    arrayList2.add(tCast);
-                }
-            }
-            // Returns a read-only list built from the collected results. An empty input gives an
-            // empty list.
-            return CollectionsKt.toList(arrayList2);
+            // Hands out a list built by toList instead of the working list, so that an empty or
+            // single-element result stays a fixed list.
+            return CollectionsKt.toList(matches);
         }
 
         // Constructor that takes an unused int; the INSTANCE field above is built through it.
